The role lookup accepts only a single wildcard pattern. A caller who wants the users of two unrelated roles, say every "dev*" role plus "admin", has to call the method twice and merge the bean lists. Passing "dev*,admin" does not work either: the comma is rejected and the method quietly returns an empty list. The lookup should accept a comma-separated list of patterns, with spaces allowed around each one. It should return the users holding any role that matches any of them, and each matching role should be looked up once. A single pattern, including "*" and null, must behave exactly as it does today.

Today getUsersWithCmRole turns a null pattern into "*", trims the rest, and checks the whole string against "[a-zA-Z0-9*_]*". If the check passes, it rewrites every asterisk as ".*" and tests each entry of the CCM_ROLES list box against that one expression. For every role that matches, it adds the users the privilege provider reports. If the check fails, the loop never runs, roleUsers stays empty and the method returns Collections.emptyList(). So the method can express exactly one shape of role name per call, and any punctuation, including a comma, silently means "nothing".

This is a real gap for a method whose job is "users holding roles like X". Asking for the union of two unrelated role families means two calls, and it means deduplicating the ProfileBean lists afterwards, which the method already does internally through its HashSet of user names. Letting the pattern carry alternatives keeps that deduplication in one place. The comma is the natural separator because the validation already rejects it, so no pattern that works today can change meaning.

I could loop over the patterns in the caller's style, running the existing role loop once per pattern. But a role like "developer" that matches both "dev*" and "*er" would then go to the privilege provider twice. Instead I turn the pattern string into a list of compiled Pattern objects up front. For each role name I ask whether any of them matches, and stop at the first hit, so each role reaches getUsersWithRole at most once. Compiling once also avoids recompiling the same expression for every role entry, which Pattern.matches does on each call.

The splitting and validation move into a small private helper. It splits on a private separator constant, trims each part, and validates each part with the same character class. If any part fails, it returns an empty list, so an invalid list still yields no users. That matches today's all-or-nothing rejection. I prefer this to skipping only the bad part, which would quietly return a partial answer. A second helper does the any-match test. The comment about each asterisk becoming ".*" moves with the rewrite into the helper, the comment about skipped patterns now names the comma, and the header comment at the top of the file now speaks of a list of patterns.

The edge cases need care so single patterns are unaffected. The null default of "*" stays before the split, so null still matches every role. An empty string splits into one empty part. That part passes validation and compiles to an expression that matches only an empty role name, exactly as the current empty query does. I deliberately do not drop empty parts, because that would change the behaviour for "". A trailing comma, as in "dev*,", loses its trailing empty part because String.split discards it, leaving just "dev*". A lone "," splits into nothing, so no query exists and the result is the empty list, which is also what the current validation produces for it. Interior spaces, as in "dev *", still fail validation after trimming, as they do now.

Here are two examples. With "dev*" the current code builds "dev.*" and matches "developer" but not "admin"; the new code builds one compiled "dev.*" and gives the same roles. With "dev*, admin" the current code fails the character check on the comma and space and returns an empty list. The new code gets the parts "dev*" and "admin", and the role loop picks up "developer" and "admin". The users of both roles go into the set once each, then pass through stripNonChangeUsers and the LDAP lookup unchanged.

Nothing after the role loop changes. The empty check, the TDS filtering and LdapCacheService.getLdapUsersProfileBeans all see the same kind of Set<String> they see today. The public signature is untouched, so the bootstrap registration and the job test calling with "*" keep compiling and getting the same result. I need no new imports, since ArrayList, List, Collections and Pattern are already imported.

A test should pin down four things. The single-pattern cases "*", null and "dev*" return the same beans as before. A comma list returns the union without duplicate users. A role matching two patterns reaches the privilege provider only once. A list with one invalid part, such as "dev*,a-b", returns an empty list.

The raw HashSet creation and the String cast of list box values stay as they are. They are outside this feature, and tidying them would blur what the change is for.

@@ -1,7 +1,7 @@
 /*
- * Gathers the users who hold any role whose name matches a wildcard pattern in the given
- * databases, keeps only users the directory service knows (unless operating system authentication
- * is supported), and returns their LDAP profile beans.
+ * Gathers the users who hold any role whose name matches one of a comma-separated list of
+ * wildcard patterns in the given databases, keeps only users the directory service knows (unless
+ * operating system authentication is supported), and returns their LDAP profile beans.
  */
 package com.torlavex.cs.user;
 
@@ -27,6 +27,9 @@
 {
 	public static final String SCCS_ID = "@(#) %full_filespec: UserQueryService.java,16.1.2:java:W#1 %";
 
+	// Separates alternative role name patterns, so "dev*,admin" matches either kind of role.
+	private static final String PATTERN_SEPARATOR = ",";
+
 	public List<ProfileBean> getUsersWithCmRole( String namePattern, List<String> databases ) throws NamingException
 	{
 		Set<String> roleUsers = new HashSet();
@@ -36,24 +39,17 @@
 		// A null pattern becomes "*", which matches every role.
 		if ( namePattern == null )
 			namePattern = "*";
-		else
-			namePattern = namePattern.trim();
 		
-		// Patterns with characters other than letters, digits, underscore or asterisk skip the
-		// role search, so the method returns an empty list.
-		if ( Pattern.matches( "[a-zA-Z0-9*_]*", namePattern ) )
+		// Patterns with characters other than letters, digits, underscore, asterisk or the comma
+		// separating them skip the role search, so the method returns an empty list.
+		List<Pattern> queries = toRoleQueries( namePattern );
+		
+		for ( Object value : values )
 		{
-			// Each asterisk becomes ".*", so "dev*" matches "developer"; matching covers the whole
-			// role name.
-			String query = namePattern.replace( "*", ".*" );
-			
-			for ( Object value : values )
+			String roleName = (String)value;
+			if ( matchesAnyQuery( queries, roleName ) )
 			{
-				String roleName = (String)value;
-				if ( Pattern.matches( query, roleName ) )
-				{
-					roleUsers.addAll( ServiceLocator.cmPrivilegeProvider().getUsersWithRole( roleName, databases ) );
-				}
+				roleUsers.addAll( ServiceLocator.cmPrivilegeProvider().getUsersWithRole( roleName, databases ) );
 			}
 		}
 		
@@ -66,6 +62,38 @@
 
 	}
 	
+	// Splits a comma-separated pattern list into whole-name role queries, trimming each part. If
+	// any part holds a character other than a letter, digit, underscore or asterisk, no query is
+	// returned so that nothing matches.
+	private static List<Pattern> toRoleQueries( String namePattern )
+	{
+		List<Pattern> queries = new ArrayList<Pattern>();
+		
+		for ( String part : namePattern.split( PATTERN_SEPARATOR ) )
+		{
+			String trimmed = part.trim();
+			if ( !Pattern.matches( "[a-zA-Z0-9*_]*", trimmed ) )
+				return Collections.emptyList();
+			
+			// Each asterisk becomes ".*", so "dev*" matches "developer"; matching covers the
+			// whole role name.
+			queries.add( Pattern.compile( trimmed.replace( "*", ".*" ) ) );
+		}
+		
+		return queries;
+	}
+	
+	// Stops at the first matching query, so a role matching several patterns is looked up once.
+	private static boolean matchesAnyQuery( List<Pattern> queries, String roleName )
+	{
+		for ( Pattern query : queries )
+		{
+			if ( query.matcher( roleName ).matches() )
+				return true;
+		}
+		return false;
+	}
+	
 	// Strip users who are not known to the TDS and therefore cannot be looked up in LDAP.
 	private static Set<String> stripNonChangeUsers( Set<String> users ) throws NamingException
 	{
